One misbehaving playback control can spoil the lifecycle of all the others. If a control throws while being destroyed, the controls after it are never destroyed. If one throws while being created or started, the controls already started keep running and the manager keeps its half-built set. Nothing says which domain was at fault.

Shutdown should reach every control and then still throw the first failure. A failed startup should destroy whatever it had begun to start, leave the manager empty as before startup, and throw the same exception as today. Each failure should be logged with its domain.

The lifecycle methods here are three plain loops with no protection around the calls they make. onDestroy walks controls.values() and calls control.onDestroy() on each. The first RuntimeException leaves the loop, so every control later in the map is silently skipped. For playback controls that probably means a player or a stream left open after the owner believes it has shut down. The work that gets lost belongs to controls that did nothing wrong.

onCreate has the same weakness in two stages. The first loop asks the factory for a control per domain, registers the feedback consumer and stores the control. If the factory throws partway, the map keeps the controls built so far, none of them started. The second loop starts each stored control. If the second of three throws, the first is running, the second is in an unknown condition, the third was never started, and all three remain in the map, where getControl can hand them out as though startup had worked.

In all of these cases the exception that escapes says nothing about the domain unless the control itself happens to mention it. The class already knows the domain at each point, and it already logs one in the warning for a domain without a control. The missing piece is using that knowledge when something actually goes wrong.

For shutdown, I want each onDestroy call to have its own catch, with the loop carrying on and the first failure remembered. Once every control has had its turn, that first failure is thrown. This matters for compatibility: today the caller gets the exception from the first failing control in enum order, and it should get exactly the same object afterwards. PlaybackManager calls controller.onDestroy() directly, so swallowing the exception would hide a fault from it, and wrapping it in a new type would alter what any handler above it can match on.

A concrete case: three controls are stored and the first two both throw from onDestroy, the first an IllegalStateException with the message "busy", the second a NullPointerException. Today the IllegalStateException escapes at once, and neither the second nor the third control is asked to shut down. With the new behaviour all three are asked. Two warnings are logged, the first reading "Failed to destroy PlaybackControl for domain [X]: java.lang.IllegalStateException: busy", where X is that control's domain. Then the IllegalStateException is thrown. The NullPointerException survives only as a log line.

I considered attaching the later failures to the first as suppressed exceptions. That would keep their stack traces, but on Android the method depends on the platform level, and I would have to check which levels the application supports. The warning with the domain and the exception's own text is enough to point at the right control, and it uses the same Log.w(TAG, message) form that this class already relies on.

For a failed start, the choice is between carrying on without the broken control and undoing the startup. Carrying on would turn an exception that the caller receives today into a partly working manager, which is a change of policy that nobody has asked for. Undoing keeps the exception and removes the mess. So the controls whose start was attempted get destroyed, the map is cleared, and the original exception is rethrown. Clearing matters because a later onDestroy would otherwise destroy the same controls a second time, and would also call controls that never started.

Whether the failing control itself belongs in that cleanup deserves a thought. It may have acquired something before it threw, so I record each control before calling its onCreate, not after. Destroying a half-started control could well throw in turn, but the cleanup uses the same tolerant loop as shutdown, so this only produces another warning. Its returned failure is deliberately ignored there: the start failure is the cause, and a secondary exception must not replace it.

With three controls where the second throws on start, the present code leaves the first running and getControl still returning all three. The new code logs the start failure for the second domain, destroys the first and the second, never touches the third, empties the map and throws the second control's exception. After that, getControl returns null for every domain and onDestroy has nothing to do, which matches the state before onCreate.

A failure in the creation stage is simpler. No control has been started on that pass, so there is nothing to run onDestroy on, and dropping the stored controls is enough. This assumes that a control holds nothing of weight before its own onCreate, which is probably the reason for having that method but should be checked against the implementations. Putting the feedback registration inside the same guard covers it too, since a throw there leaves the same half-filled map. A null from the factory is still not a failure and keeps its existing warning.

I only catch RuntimeException. An Error such as running out of memory is not something this class can sensibly clean up after, so it passes straight through as it does now. Successful runs keep their order: all controls are created, registered and stored before any is started, and the iteration still follows the enum. The description at the top says the map is empty before onCreate, and it needs to cover the failed case as well. The comment on the map should mention that its order now also decides which failure is rethrown.

Tests should use fake controls that record calls. One should make two controls throw on destroy and assert that all are called and that the first exception instance comes out. Another should fail the middle start and assert which controls were destroyed, that the same exception instance arrives even when cleanup throws too, and that getControl then returns null. A third should make the factory throw after producing one control and check that the map is empty and that this control saw neither onCreate nor onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PlaybackControl per PlaybackDomain for which the ControlFactory produced one, and
  * answers queries about those controls. onCreate builds the map, registers the shared
- * FeedbackConsumer on each control and then starts each control. onDestroy destroys each control.
- * Before onCreate the map is empty, so getControl returns null and the queries return empty
+ * FeedbackConsumer on each control and then starts each control. onDestroy destroys each control,
+ * even when some of them throw. Before onCreate, and after an onCreate that threw, the map is
+ * empty, so getControl returns null and the queries return empty
  * results. A control counts as active when its current state's active flag is set, and the
  * domain's exclusive flag decides whether its state is reported as the single exclusive one or
  * among the inclusive ones.
@@ -29,6 +30,9 @@
 
 /**
  * Manages all {@link PlaybackControl}s of an application.
+ *
+ * <p>When a control throws, {@link #onCreate()} destroys the controls it had begun to start, and
+ * {@link #onDestroy()} still goes through all remaining controls, before the failure is rethrown.
  */
 public class ControlManager implements ControlProvider, Lifecycleable {
 
@@ -36,7 +40,8 @@
 
     /**
      * An EnumMap iterates in the enum's declaration order, which fixes the order of getStatus
-     * results and which active exclusive domain getExclusiveDetails finds first.
+     * results, which active exclusive domain getExclusiveDetails finds first, and which failure
+     * onDestroy rethrows when several controls throw.
      */
     private final Map<PlaybackDomain, PlaybackControl> controls =
             new EnumMap<>(PlaybackDomain.class);
@@ -132,22 +137,40 @@
     public void onCreate() {
 
         for (PlaybackDomain domain : PlaybackDomain.values()) {
-            PlaybackControl control = controlFactory.createControl(domain, context);
-
-            // A domain without a control is logged and skipped, so getControl returns null for it
-            // afterwards.
-            if (control != null) {
-                control.registerFeedbackConsumer(feedbackConsumer);
-                controls.put(domain, control);
-            } else {
-                Log.w(TAG, "No PlaybackControl defined for domain [" + domain + ']');
+            try {
+                PlaybackControl control = controlFactory.createControl(domain, context);
+
+                // A domain without a control is logged and skipped, so getControl returns null for
+                // it afterwards.
+                if (control != null) {
+                    control.registerFeedbackConsumer(feedbackConsumer);
+                    controls.put(domain, control);
+                } else {
+                    Log.w(TAG, "No PlaybackControl defined for domain [" + domain + ']');
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to create PlaybackControl for domain [" + domain + "]: " + e);
+                // No control is started yet, so the stored ones are dropped without onDestroy.
+                controls.clear();
+                throw e;
             }
         }
 
         // Runs as a second pass, so every control is registered and stored before any control's
         // onCreate runs.
-        for (PlaybackControl control : controls.values()) {
-            control.onCreate();
+        Map<PlaybackDomain, PlaybackControl> started = new EnumMap<>(PlaybackDomain.class);
+        for (Map.Entry<PlaybackDomain, PlaybackControl> entry : controls.entrySet()) {
+            // Recorded before the call, so a control that fails halfway is destroyed as well.
+            started.put(entry.getKey(), entry.getValue());
+            try {
+                entry.getValue().onCreate();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to start PlaybackControl for domain [" + entry.getKey() + "]: " + e);
+                // Failures during this cleanup are only logged, so they cannot hide the cause.
+                destroyAll(started);
+                controls.clear();
+                throw e;
+            }
         }
     }
 
@@ -156,8 +179,30 @@
 
         // The map is not cleared, so destroyed controls can still be returned by getControl and
         // are still checked by the queries.
-        for (PlaybackControl control : controls.values()) {
-            control.onDestroy();
-        }
+        RuntimeException failure = destroyAll(controls);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Destroys every given control, even when some of them throw. Each failure is logged with its
+     * domain.
+     *
+     * @return the first failure, or null if no control threw
+     */
+    private static RuntimeException destroyAll(Map<PlaybackDomain, PlaybackControl> targets) {
+        RuntimeException firstFailure = null;
+        for (Map.Entry<PlaybackDomain, PlaybackControl> entry : targets.entrySet()) {
+            try {
+                entry.getValue().onDestroy();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to destroy PlaybackControl for domain [" + entry.getKey() + "]: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 }
